Opening a profile from the nearby-active list makes that user's fast chat entry appear, but the adapter does it by refreshing the entire list 200ms later. Every row on screen is bound again, photo strip included, just to show one small view, and that view pops in abruptly. Only the opened user's row should change, and within it only the fast chat entry, which should fade in. The rest of that row and all other rows should be left alone. Rows bound normally should still show or hide the entry at once, exactly as they do now.

The cost sits in openUserProfile. It starts the profile screen, sets showSayHelloText on the one bean that was opened, and then posts notifyDataSetChanged with a 200ms delay. The first two steps concern a single user. The third tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again.

A bind here is not cheap. bindUserView writes the texts and badges, sets margins, wires the click listeners and calls bindPhotoContainer, and it probably requests the avatar addresses again as well. Yet the only thing that differs after a profile is opened is the visibility of layout_chat_fast_entry, which the setGone call at the end of the chain decides from isShowSayHelloText. One boolean on one bean is paying for the whole screen.

Take ten users and no header, and open the profile of the user at index 3. Today all ten rows are declared changed after 200ms, and if six are on screen, six go through bindUserView, five of them to end up looking as before. With the new code the adapter calls notifyItemChanged(3, payload), and the only work in that row is making the entry visible and fading it. The other five are not bound at all.

The simplest narrower step would be notifyItemChanged without a payload. I reject it because the row would still run the full bindUserView, and the default item animator would normally cross-fade two holders, so the whole row would flicker. A payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. The adapter can then touch the entry and nothing else.

Another route would be to capture the BaseViewHolder in the click listener and show the view directly. That fails when the row is recycled during the 200ms, because the entry would then appear under someone else. It also does not suit openUserProfile, which NearActiveItemClickListener2 calls with only a bean. Going from the bean to its position keeps that signature and works for both kinds of caller.

The position has to be looked up when the delay ends, not when the profile is opened, since the list may have changed meanwhile. I compare by identity, because the flag was set on that exact object and an equals method, if the bean has one, might match a different instance. If the list has been replaced and the bean is gone, nothing is notified. That matches the visible outcome today, where a full refresh would bind new beans that never had the flag set by this call. If the same instance sits in the list twice, both rows are notified, again as a full refresh would do.

Headers need care. Adapter positions in BaseQuickAdapter count header views, while the data list does not. So the lookup adds getHeaderLayoutCount() before notifying, and the bind subtracts it before getItem. With one header, index 3 becomes adapter position 4 and comes back as index 3. I do not know of a header on this list, but getting this wrong would reveal the entry on the neighbouring row.

The bind must only take the short path when every payload is ours. An empty list means an ordinary bind, and RecyclerView also delivers an empty list when a full update has been requested in the meantime, so a later notifyDataSetChanged still wins. Anything else goes to super unchanged. Rows that are off screen when the change arrives get a normal full bind later, and since the flag lives on the bean, the entry is simply there.

The fade brings one hazard, which is recycling. If a row is scrolled away halfway through, its entry may be left at a partial alpha or with an animation still running, and the next user bound to that holder would inherit it. So the ordinary bind has to cancel the animation and set alpha to 1 before it applies setGone. That is why the visibility call leaves the fluent chain and gets a method of its own, called just before bindFastEntryClick.

Opening the same profile twice should not replay the effect. The second time, the entry is already visible, so the reveal returns early. The same check covers a row that was fully bound during the 200ms, after the flag had been set: it already shows the entry and needs nothing. If the flag has been cleared again by then, the reveal falls back to the ordinary visibility rule and hides the entry, as today's refresh does.

The fade may not always be seen. The profile screen opens over the list, and depending on how quickly it covers it, the animation may run behind the transition or only when the user comes back. I keep the 200ms delay so the timing relative to the profile start does not move. In every case the end state is the same: the entry visible at full alpha.

Dropping the full refresh also drops whatever it happened to repair in passing. If a page of users is appended, for instance, the row that used to be last probably keeps its bottom margin until it is bound again, and opening a profile used to trigger that by accident. The same goes for the signed-in user's avatar in the other rows. Neither belongs to opening a profile, so I accept that, but the host fragment still has to be checked for anything that leans on it.

Click handling stays out of the short path. The one-second throttle in bindFastEntryClick is attached during the full bind, which a row must have gone through before it can receive a payload, so the listener is in place before the entry becomes visible. Subscribing again would only restart the throttle window. The comments that describe a delayed full refresh become false, so the header comment and the one on openUserProfile have to change too.

A test should open a profile and check that, after the delay, the adapter reports one changed item with a payload at the right position, with and without a header, and no whole-list change. A second should bind with that payload and confirm that the photo container keeps its children while the entry becomes visible. A third should rebind a holder in mid-fade, once to a bean without the flag and once to a bean with it, and expect the entry gone in the first case and at alpha 1 in the second. A bean that has left the list should produce no notification.

@@ -2,9 +2,9 @@
  * Binds each nearby-active user row: distance, signature, VIP badges, name, avatars, a strip of up
  * to three photos, and the click targets that open a chat or the user's profile. Clicks on the
  * avatar, row, empty-photo text or any photo all open the profile. Opening the profile marks the
- * bean so the fast chat entry appears, then posts a delayed full refresh so the row is rebound
- * with it. Every click also sends statistics tagged with sourcePosition, which the host sets
- * through setSourcePosition.
+ * bean so the fast chat entry appears, then posts a delayed change for that user's row alone, which
+ * fades the entry in and leaves the rest of the row as it is. Every click also sends statistics
+ * tagged with sourcePosition, which the host sets through setSourcePosition.
  */
 package com.lorrofen.flow.main.adapter;
 
@@ -42,11 +42,52 @@
 import com.lorrofen.flow.widget.FlowTextView;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NearActiveAdapter extends BaseQuickAdapter<OnLineListBean, BaseViewHolder> {
+    /**
+     * Marks a row change in which only the fast chat entry differs, so that the bind can leave
+     * the texts, avatars and photos of the row alone.
+     */
+    private static final Object PAYLOAD_REVEAL_FAST_ENTRY = new Object();
+    /**
+     * Wait between starting the profile screen and revealing the fast chat entry.
+     */
+    private static final long REVEAL_FAST_ENTRY_DELAY_MS = 200L;
+    private static final long FAST_ENTRY_FADE_MS = 250L;
+
     public NearActiveAdapter() {
         super(R.layout.item_near_active_cell);
+    }
+
+    /**
+     * A row that was changed only to reveal its fast chat entry skips the full bind. Every other
+     * bind, including one without payloads, takes the library's normal path to convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRevealOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, data positions do not.
+        OnLineListBean onLineListBean = getItem(position - getHeaderLayoutCount());
+        if (onLineListBean != null) {
+            revealFastEntry(holder, onLineListBean);
+        }
+    }
+
+    private boolean isRevealOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REVEAL_FAST_ENTRY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,7 +98,8 @@
     /**
      * The second avatar view shows the signed-in user's avatar, read from the application's user
      * info, not the listed user's. With the library's setGone, the signature shows only when
-     * non-empty, and the fast chat entry shows only once isShowSayHelloText is true.
+     * non-empty, and the fast chat entry shows only once isShowSayHelloText is true. This is the
+     * full bind; a row that only reveals its fast chat entry goes through revealFastEntry.
      */
     protected void bindUserView(final BaseViewHolder helper, final OnLineListBean onLineListBean) {
         TextView nameView = helper.setText(R.id.text_distance, onLineListBean.getDistance() + "km")
@@ -65,7 +107,6 @@
                 .setGone(R.id.text_user_signature, !TextUtils.isEmpty(onLineListBean.getSignature()))
                 .setVisible(R.id.image_find_recommend_v, onLineListBean.getVipFlag() == 1)
                 .setVisible(R.id.image_find_recommend_v_small, onLineListBean.getVipFlag() == 1)
-                .setGone(R.id.layout_chat_fast_entry, onLineListBean.isShowSayHelloText())
                 .getView(R.id.text_friend_name);
         ((FlowTextView)nameView).setUserName(onLineListBean.getUserName(), onLineListBean.isVipUser());
         adjustItemMargins(helper);
@@ -79,6 +120,7 @@
         View.OnClickListener onClickListener = v -> openUserProfile(onLineListBean);
         helper.getView(R.id.image_user_avatar).setOnClickListener(onClickListener);
         helper.getView(R.id.near_active_user_root).setOnClickListener(onClickListener);
+        bindFastEntryVisibility(helper, onLineListBean);
         bindFastEntryClick(helper, onLineListBean);
 
         // 加载图片容器
@@ -115,6 +157,35 @@
                 onLineListBean.getAvatar(), onLineListBean.getUserName(), "",
                 new PageActionReporter.ActionEvent(PageUserActionStatisticsData.ActionType.CHAT_FROM_SAY_HI_NEAR_ACTIVE,
                         sourcePosition, onLineListBean.getUserId()), 49));
+    }
+
+    /**
+     * Shows or hides the fast chat entry at once. A recycled row may still carry a fade that was
+     * started for its previous user, so that is stopped and the entry made opaque again first.
+     */
+    private void bindFastEntryVisibility(BaseViewHolder helper, OnLineListBean onLineListBean) {
+        View fastEntry = helper.getView(R.id.layout_chat_fast_entry);
+        fastEntry.animate().cancel();
+        fastEntry.setAlpha(1f);
+        helper.setGone(R.id.layout_chat_fast_entry, onLineListBean.isShowSayHelloText());
+    }
+
+    /**
+     * Fades the fast chat entry in on a row that is otherwise up to date. An entry that is already
+     * visible stays as it is, so opening the same profile again does not replay the fade.
+     */
+    private void revealFastEntry(BaseViewHolder helper, OnLineListBean onLineListBean) {
+        if (!onLineListBean.isShowSayHelloText()) {
+            bindFastEntryVisibility(helper, onLineListBean);
+            return;
+        }
+        View fastEntry = helper.getView(R.id.layout_chat_fast_entry);
+        if (fastEntry.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        fastEntry.setAlpha(0f);
+        fastEntry.setVisibility(View.VISIBLE);
+        fastEntry.animate().alpha(1f).setDuration(FAST_ENTRY_FADE_MS).start();
     }
 
     /**
@@ -141,13 +212,27 @@
     }
 
     /**
-     * Setting showSayHelloText reveals the fast chat entry on the next bind. The 200ms delayed
-     * notifyDataSetChanged performs that rebind after the profile screen has been started.
+     * Setting showSayHelloText makes every later bind of this user show the fast chat entry. The
+     * delayed refreshFastEntry reveals it in the current row after the profile screen has been
+     * started, without binding the other rows again.
      */
     void openUserProfile(OnLineListBean onLineListBean) {
         UserProfileActivity.startWithChatStatistics(this.mContext, onLineListBean.getUserId(), onLineListBean.getUserName(), onLineListBean.getAvatar(), sourcePosition, new PageActionReporter.ActionPair(PageUserActionStatisticsData.ActionType.CHAT_FROM_PROFILE_TITLE_BAR_CHAT_BUTTON_NEAR_ACTIVE.getActionValue(), PageUserActionStatisticsData.ActionType.CHAT_FROM_PROFILE_AVATAR_BOTTOM_CHAT_BUTTON_NEAR_ACTIVE.getActionValue()));
         onLineListBean.setShowSayHelloText(true);
-        ThreadUtils2.postDelayed(this::notifyDataSetChanged, 200L);
+        ThreadUtils2.postDelayed(() -> refreshFastEntry(onLineListBean), REVEAL_FAST_ENTRY_DELAY_MS);
+    }
+
+    /**
+     * Looks the bean up by identity when the delay is over, because the list may have changed
+     * since the click. A bean that is no longer in the list changes nothing.
+     */
+    private void refreshFastEntry(OnLineListBean onLineListBean) {
+        List<OnLineListBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == onLineListBean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REVEAL_FAST_ENTRY);
+            }
+        }
     }
 
     /**
